In the stable access list every card has the same frame, so an admin must read each one to find where the user has any rights. Make stables the user owns, and stables where they hold at least one permission, stand out at a glance.

The card is drawn with only a full-width modifier, so its frame is identical whatever the user's standing on the stable is. The ownership flag and the individual permission flags are already worked out by the time the card is drawn, but they only reach the body. Someone scanning a long list for the few stables that matter gets no help from the frame itself.

I want the frame to carry that signal, and the material card already accepts an optional border, so no wrapper or change to the body is needed. Three levels are enough: a 2.dp line in the theme's primary colour for an owner, a 1.dp line in the outline colour for anyone with a permission, and nothing otherwise. Differing widths keep the two cases apart without relying on colour alone. Tinting the container is the other obvious route, but it could lower the contrast of whatever the body draws on top. Taking colours from the theme keeps dark and light modes consistent.

The order of the checks matters. An owner with any flag true would also match the permission check, so ownership has to be tested first. Receiving notifications counts as a permission, so a user whose only true flag is canNotif gets the thin line. A grant with every flag false gets none, because what I am marking is an actual right, not the existence of a record. Passing null for the border is the card's own default, so a stable without any rights keeps the frame it has today.

Today an owner, a user with only canGroups true and a user with no grant all get a card with no border. Afterwards they get 2.dp primary, 1.dp outline and null respectively. A test should pin those three, plus the owner with no flags and the notifications-only user. UsersScreen constructs this class, and neither the constructor nor the invoke signature has to change for this.

@@ -6,12 +6,15 @@
  */
 package alsarix.admin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.AdminStableDto
 import alsarix.admin.network.StableAccessGrantDto
@@ -46,7 +49,19 @@
         val canNotif = grant?.receivesNotifications == true
         // The card counts as busy when this stable's id is in busyIds.
         val busy = busyIds.value.contains(stable.id)
-        Card(modifier = Modifier.fillMaxWidth()) {
+        val hasAnyPermission = canRegistry || canGroups || canChecks || canHerdImp || canNotif
+        // The outline shows the user's standing at a glance: thick for the owner, thin for a user
+        // with at least one permission, and none otherwise. Ownership is tested first, so an owner
+        // keeps the thick outline even with every flag off.
+        val outline = when {
+            isOwner -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            hasAnyPermission -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            else -> null
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            border = outline,
+        ) {
             val body = StableAccessCardBody(
                 isOwner,
                 grant,
